The counter checks in the animator listener are hard to read. The same remainder arithmetic is written out by hand in the constructor and all three callbacks, with the operands in varying order and through throwaway locals. Two of those places also contain a loop around a switch on a constant that does nothing. A reader has to work out each time that these are the same calculation. Please make every check state plainly what it compares and drop the constructs that have no effect. Counter values, the order of updates, the public members and the forwarded calls must all stay as they are.

The constructor and the three callbacks all ask variations of one question: what remains when a counter times the counter plus a step is divided by a modulus. Each place spells that out by hand. Some write the counter first and the sum second, others write the sum first, and one in onAnimationStart keeps the bare product and divides it later. Someone reading the class has to prove to themselves, check by check, that these forms agree.

Most of the noise comes from locals that exist only to feed the expression. The names counter, current, updated and base each hold a value just long enough to be used twice in a product, and the name one holds a value that is used in it once. In onAnimationEnd and onAnimationCancel, counter is also reassigned partway through, so the reader must track whether it is fresh at each use. It always is, but that should not need checking.

The other oddity is the while (true) loop around switch (1), which appears in the constructor and again in onAnimationEnd. The selector is the literal 1, so case 1 is always taken, its break leaves the switch, and the following break leaves the loop. The two continue branches can never run. The loop has no side effect and delays nothing, so removing it changes only how long the method takes to read.

For the arithmetic I want one small private static method, stepRemainder, which takes the counter, the step and the modulus and returns the remainder. Each check then becomes a comparison of that value with zero or with the expected state. It is private because nothing outside needs it, and the existing public static fields and methods keep their names and types.

I considered having the method read stateCounter, stateStep and stateModulus itself, which would make the calls shorter. The checks do not all use those three, though. The constructor has one that divides by stateTwo(), one that starts from stateTwentyOne(), and two that use stateOne() as the step; onAnimationEnd has a stateOne() step as well. Hiding the inputs would either leave those written out by hand or quietly change what they read. Three explicit parameters cover every case and keep the differences in view at the call.

I also considered a method returning a boolean, since most checks only compare with zero. Some compare with expectedState instead, and onAnimationCancel compares with a value captured earlier. Returning the number serves both kinds, and the comparison stays in the if, where a reader looks for it.

Swapping the operand order is safe. Java int addition and multiplication commute even when they wrap around, so (stateCounter + stateStep) * stateCounter and counter * (stateStep + counter) give the same bits for any inputs, and the remainder that follows is therefore the same. A negative product still yields a negative or zero remainder, exactly as it does now, because the same operator is applied to the same number.

The order of reads and writes needs more care. In onAnimationStart the product is taken before the first check may reassign stateCounter, and the later comparison deliberately uses that older value. The first check does not touch stateModulus, so I can take the full remainder up front and use it for both comparisons, while expectedState is still read at the second one. In onAnimationCancel the remainder and expected are likewise captured together, and the check that follows tests the same inputs, so it can reuse the captured remainder. The comments there speak of a product, so they need to say remainder instead.

With the initial values, counter 87, step 1 and modulus 2, the present expression gives 87 * 88 = 7656 and a remainder of 0. The new method returns 0 for the same arguments. That equals the default expectedState of 0, so every check passes and no counter is reassigned, before and after.

A case that enters the branches says more. Take counter 87, step 1, modulus 36 and expected state 0 on entry to onAnimationStart. The product 7656 leaves 24, so the first check sets the counter to 21 and the expected state to 94. Since 24 differs from 94, the second block sets 21 and 24, and then 21 * 22 = 462 leaves 30, so the nested check finishes with 31 and 21. The new lines take the same path: remainder is 24 for both comparisons, and the nested call reads the freshly assigned 21 and returns 30. Because the nested check calls stepRemainder again instead of reusing remainder, it still sees the updated counter.

A modulus of zero is the one input that throws. Today the first remainder in onAnimationStart raises an ArithmeticException after onTouchUp has been forwarded and before any counter is assigned. The new code fails at the same point with the same exception, just from inside the helper. I leave that alone, because guarding against it would be a change of behaviour that this work is not about. The fields are plain statics and animator callbacks probably all arrive on the main thread, so I do not expect interleaved reads to matter.

A test should set the four static fields, invoke the constructor or one callback, and assert the resulting fields. The initial values and the modulus 36 case are both worth pinning for each callback; onAnimationCancel with the latter should end with both counter and expected state at 21. The fields are shared, so each test has to restore them afterwards. AnimatorHelper constructs the listener with a handler and a view and passes it straight to setListener, and since the constructor's parameters do not change, that call keeps compiling and behaving as it does now.

@@ -36,6 +36,13 @@
 	}
 
 	/**
+	 * Remainder of counter * (counter + step) by modulus, the value that each counter check tests.
+	 */
+	private static int stepRemainder(final int counter, final int step, final int modulus) {
+		return counter * (counter + step) % modulus;
+	}
+
+	/**
 	 * Each forwarded controller call receives this view.
 	 */
 	public final View targetView;
@@ -48,38 +55,21 @@
 		this.controller = controller;
 		// With the initial values, 87 * 88 = 7656 is even, so the remainder mod 2 is 0 and the
 		// branch is skipped.
-		int counter = stateCounter;
-		int one = stateOne();
-		while (true) {
-			// The switch on the constant 1 takes case 1, so the loop body runs once.
-			switch (1) {
-				case 0 :
-					continue;
-				case 1 :
-					break;
-				default :
-					continue;
-			}
-			break;
-		}
-		if (counter * (one + counter) % stateModulus != 0) {
+		if (stepRemainder(stateCounter, stateOne(), stateModulus) != 0) {
 			stateCounter = stateTwentyOne();
 			stateModulus = stateTwentyOne();
 		}
 		// With the initial values, (87 + 1) * 87 % 2 = 0, which matches expectedState's default of
 		// 0.
-		if ((stateCounter + stateStep) * stateCounter % stateModulus
-            != expectedState) {
-			int current = stateCounter;
-			if (current * (stateStep + current) % stateTwo() != 0) {
+		if (stepRemainder(stateCounter, stateStep, stateModulus) != expectedState) {
+			if (stepRemainder(stateCounter, stateStep, stateTwo()) != 0) {
 				stateCounter = 9;
 				expectedState = stateTwentyOne();
 			}
 			stateCounter = 18;
 			expectedState = 75;
 		}
-		int base = stateTwentyOne();
-		if (base * (stateOne() + base) % stateModulus != 0) {
+		if (stepRemainder(stateTwentyOne(), stateOne(), stateModulus) != 0) {
 			stateCounter = stateTwentyOne();
 			stateModulus = 36;
 		}
@@ -91,19 +81,17 @@
 		// Forwards to the controller before any counter check, so the checks cannot affect this
 		// call.
 		this.controller.onTouchUp(this.targetView);
-		// The product is taken before the check below may reassign stateCounter, so the comparison
-		// uses the value from before that update.
-		int product = (stateCounter + stateStep) * stateCounter;
-		int counter = stateCounter;
-		if (counter * (stateStep + counter) % stateModulus != 0) {
+		// The remainder is taken before the check below may reassign stateCounter, so the second
+		// comparison uses the value from before that update.
+		int remainder = stepRemainder(stateCounter, stateStep, stateModulus);
+		if (remainder != 0) {
 			stateCounter = stateTwentyOne();
 			expectedState = 94;
 		}
-		if (product % stateModulus != expectedState) {
+		if (remainder != expectedState) {
 			stateCounter = stateTwentyOne();
 			expectedState = 24;
-			int updated = stateCounter;
-			if (updated * (stateStep + updated) % stateModulus != 0) {
+			if (stepRemainder(stateCounter, stateStep, stateModulus) != 0) {
 				stateCounter = 31;
 				expectedState = stateTwentyOne();
 			}
@@ -112,35 +100,20 @@
 
 	@Override
 	public void onAnimationEnd(final Animator animation) {
-		int counter = stateCounter;
-		if (counter * (stateStep + counter) % stateModulus != 0) {
+		if (stepRemainder(stateCounter, stateStep, stateModulus) != 0) {
 			stateCounter = 96;
 			expectedState = stateTwentyOne();
 		}
-		while (true) {
-			switch (1) {
-				case 0 :
-					continue;
-				case 1 :
-					break;
-				default :
-					continue;
-			}
-			break;
-		}
-		counter = stateCounter;
-		if (counter * (stateOne() + counter) % stateModulus != 0) {
+		if (stepRemainder(stateCounter, stateOne(), stateModulus) != 0) {
 			stateCounter = 29;
 			expectedState = 94;
-			int updated = stateCounter;
-			if (updated * (stateStep + updated) % stateModulus != 0) {
+			if (stepRemainder(stateCounter, stateStep, stateModulus) != 0) {
 				stateCounter = stateTwentyOne();
 				expectedState = 82;
 			}
 		}
 		TouchEventHandler p = this.controller;
-		if ((stateCounter + stateStep) * stateCounter % stateModulus
-            != expectedState) {
+		if (stepRemainder(stateCounter, stateStep, stateModulus) != expectedState) {
 			stateCounter = 84;
 			expectedState = 78;
 		}
@@ -150,31 +123,27 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		int counter = stateCounter;
-		if (counter * (stateStep + counter) % stateModulus != 0) {
+		if (stepRemainder(stateCounter, stateStep, stateModulus) != 0) {
 			stateCounter = 23;
 			expectedState = stateTwentyOne();
 		}
 		TouchEventHandler p = this.controller;
-		// The product and expected value are captured before the next check may reassign both
+		// The remainder and expected value are captured before the next check may reassign both
 		// counters, so the comparison uses the earlier state.
-		int product = (stateCounter + stateStep) * stateCounter % stateModulus;
+		int remainder = stepRemainder(stateCounter, stateStep, stateModulus);
 		int expected = expectedState;
-		counter = stateCounter;
-		if (counter * (stateStep + counter) % stateModulus != 0) {
+		if (remainder != 0) {
 			stateCounter = 77;
 			expectedState = stateTwentyOne();
 		}
-		if (product != expected) {
+		if (remainder != expected) {
 			stateCounter = 79;
 			expectedState = stateTwentyOne();
 		}
-		counter = stateCounter;
-		if (counter * (stateStep + counter) % stateModulus != 0) {
+		if (stepRemainder(stateCounter, stateStep, stateModulus) != 0) {
 			stateCounter = 55;
 			expectedState = 34;
-			counter = stateCounter;
-			if (counter * (stateStep + counter) % stateModulus != 0) {
+			if (stepRemainder(stateCounter, stateStep, stateModulus) != 0) {
 				stateCounter = stateTwentyOne();
 				expectedState = stateTwentyOne();
 			}
